The live match summary tests only half cover the header and the swapped-team case. The normal match never checks which name and score stand in the header's two slots. The swapped match checks only the first name and the two scores. Nothing shows that swapping the listed order leaves the rest alone: the chasing side in the target, the innings order of the scorecards, and the innings order of the full commentary. A regression that reorders the whole summary by listed name instead of by batting order would pass unnoticed. The tests should pin both sides of that line.

The first test opens match 5 from the live matches list and checks the summary tab text: the target, the finished innings, the starred batter and the latest ball. It then checks the scorecard tab, tabs 4 and 5, and the full commentary. It never reads the header's team1Name, team1Score, team2Name or team2Score views. Three of those four views are exactly what the swapped-order test relies on. So the baseline arrangement of the header is asserted only indirectly, as the mirror image of the swapped case.

The second test calls MatchLists.swapTeams(501L), opens the same match and checks three things in the header. HLH is now in team1Name. team1Score reads "85/3 (11.2 ov)". team2Score reads "150/6 (20.0 ov)". It does not check team2Name. It also stops at the header. It does not look at what the swap should leave untouched: the target line, which names the chasing side, the scorecard tab, and the commentary screen.

The real question behind that second test is how the summary treats the listed order of teams versus the batting order. The comment there says scores follow names, not batting order. Per-innings views are a different matter. The first test's comments say tab 1 shows "the scorecard of the current innings first". They say innings1 switches to the first innings, and that the commentary opens on the first innings, "whose last over is the 20th". Those views are described in terms of innings, not listed teams. A tempting shortcut in the activity would be to key innings1 or the commentary tabs off team1. Today that shortcut would pass every test, because in the unswapped match team1 and the first innings coincide. Only the swapped match can tell the two readings apart, and no test currently exercises the per-innings views there.

I want the file to say both halves plainly. In the header, names and scores stay paired in listed order. Everything innings-based stays in batting order. That is the gap I am closing. It is a set of new checks, not a change in behaviour, and no existing assertion loosens.

For the unswapped match, the values follow from what the file already asserts. The swapped test puts HLH first and gives it "85/3 (11.2 ov)". So the served order without the swap must name RVR first. RVR's score is the "150/6 (20.0 ov)" that the summary tab already shows for the finished innings, and HLH is the side needing 66 runs. Under the current code the header of that match probably reads RVR with 150/6 (20.0 ov) and HLH with 85/3 (11.2 ov). I assert all four views right after the summary-tab checks, before any tab switch can change what is on screen.

For the swapped match, I extend the existing test rather than start a new one for the header. It gains a check that team2Name reads "RVR", so the pairing is confirmed on both sides and not only inferred from the first. It also gains a check that the summary still says "HLH need 66 runs from 52 balls". The swap reorders names, but HLH is still the side batting second. If the target were built from team1 and team2 rather than from the innings, it would now print RVR needing runs, and this line catches that.

The scorecards and commentary get a separate test. They are a different claim from "scores follow names", and a failure there should name itself clearly. The test swaps the teams, opens match 5 and taps tab 1. It expects "HLH 85/3 (11.2 Ovs)" and "c R Iyer b G Nair", the same as in the unswapped match, because the current innings is still HLH's. After clicking innings1 it expects "RVR 150/6 (20.0 Ovs)". If innings1 were wrongly bound to the team now named first, that click would show HLH again and the assertion would fail. The test then goes back to tab 0 and opens the full commentary. It expects "End of over 20 (5 runs)" first, and after innings2Tab it expects the 11.2 wicket ball. These are the same steps and strings the first test uses, so I am not inventing any new stub data.

I considered folding the scorecard and commentary checks into the existing swapped test instead. That would make one long test whose name talks about scores under names while most of its body checks the opposite ordering principle. Two tests with names that say what each pins is easier to read when one fails. The cost is a second sign-in and navigation, which the first test already pays for a similar walk.

The swapped test repeats the cast-and-read chain ((TextView) activity.findViewById(...)).getText().toString() for each view. With four header reads in the first test and four in the swapped one, that chain would appear eight times. I add a small private static textOf(Activity, int) helper at the end of the class and use it in both places. It takes an Activity so it works for any activity the tests follow. That needs an import of android.app.Activity, placed with the other android imports. I am assuming that what follow(LMSummaryActivity.class) returns is an Activity subclass. It calls findViewById and getString like one, so that is almost certainly so.

MatchLists.swapTeams is a static hook on the stub backend. The new test relies on it the same way the existing swapped test does. I expect the test base resets the served lists between tests, since the first test relies on the unswapped order after the second may have run. That is probably already handled there, and I do not change it.

The header comment at the top of the class describes what the file checks. It now needs to mention the header names and scores for the normal match, and that the target, scorecards and commentary keep to batting order when the listed order differs. I rewrite it so it does not undersell the file.

What these tests pin, stated once more by example. Unswapped: team1Name "RVR" with "150/6 (20.0 ov)", team2Name "HLH" with "85/3 (11.2 ov)". Swapped: team1Name "HLH" with "85/3 (11.2 ov)", team2Name "RVR" with "150/6 (20.0 ov)". In both cases the target says HLH needs 66 runs from 52 balls, tab 1 opens on HLH's 85/3 with innings1 leading to RVR's 150/6, and the commentary opens on over 20 with innings2Tab leading to the 11.2 ball. No existing assertion is dropped or weakened. The swapped test's three original header checks remain, only read through the helper.

@@ -1,16 +1,18 @@
 /*
- * Checks a live match summary opened from the live matches list: the summary tab, the scorecards
- * of both innings, two further tabs, and the full commentary per innings. It also checks that each
- * team's score follows its name when the listed order differs from the batting order. A match with
- * no innings yet says it has not started, reached by letting the home screen's countdown run out
- * with auto refresh off. A summary opened after the backend ended every session offers to sign in
- * again.
+ * Checks a live match summary opened from the live matches list: the summary tab, the team names
+ * and scores in its header, the scorecards of both innings, two further tabs, and the full
+ * commentary per innings. It also checks that each team's score follows its name when the listed
+ * order differs from the batting order, while the target, the scorecards and the commentary keep
+ * to the batting order. A match with no innings yet says it has not started, reached by letting
+ * the home screen's countdown run out with auto refresh off. A summary opened after the backend
+ * ended every session offers to sign in again.
  */
 package com.zalrevo.kriket.app.matches.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
         assertShown(activity, "150/6 (20.0 ov)");
         assertShown(activity, "R Verma*");
         assertShown(activity, "11.2 - I Gill to Q Ali, OUT! caught by G Nair");
+
+        // The header names the teams in the listed order, each with its own score.
+        assertEquals("RVR", textOf(activity, R.id.team1Name));
+        assertEquals("150/6 (20.0 ov)", textOf(activity, R.id.team1Score));
+        assertEquals("HLH", textOf(activity, R.id.team2Name));
+        assertEquals("85/3 (11.2 ov)", textOf(activity, R.id.team2Score));
 
         // Tab 1 shows the scorecard of the current innings first, and innings1 switches to the
         // first innings.
@@ -80,11 +88,38 @@
         LMSummaryActivity activity = follow(LMSummaryActivity.class);
 
         assertShown(activity, "150/6 (20.0 ov)");
-        assertEquals("HLH", ((TextView) activity.findViewById(R.id.team1Name)).getText().toString());
+        assertEquals("HLH", textOf(activity, R.id.team1Name));
+        assertEquals("RVR", textOf(activity, R.id.team2Name));
         // Scores follow names, not batting order: HLH, now named first, shows its own 85/3, and
         // 150/6 stands under the second name.
-        assertEquals("85/3 (11.2 ov)", ((TextView) activity.findViewById(R.id.team1Score)).getText().toString());
-        assertEquals("150/6 (20.0 ov)", ((TextView) activity.findViewById(R.id.team2Score)).getText().toString());
+        assertEquals("85/3 (11.2 ov)", textOf(activity, R.id.team1Score));
+        assertEquals("150/6 (20.0 ov)", textOf(activity, R.id.team2Score));
+        // The swap changes only the order of the names: HLH is still the side chasing.
+        assertShown(activity, "HLH need 66 runs from 52 balls");
+    }
+
+    @Test
+    public void theScorecardsAndCommentaryKeepToTheBattingOrderWhenTheTeamNamedSecondBattedFirst() {
+        MatchLists.swapTeams(501L);
+        tapMatchCard(signIn(), R.string.live_matches_screen, "Match 5");
+        LMSummaryActivity activity = follow(LMSummaryActivity.class);
+
+        // Tab 1 still opens on the innings in progress, HLH's, although HLH is now named first,
+        // and innings1 still switches to the innings RVR batted first.
+        tapMenu(activity, 1);
+        assertShown(activity, "HLH 85/3 (11.2 Ovs)");
+        assertShown(activity, "c R Iyer b G Nair");
+        activity.findViewById(R.id.innings1).performClick();
+        assertShown(activity, "RVR 150/6 (20.0 Ovs)");
+
+        // The commentary too opens on the first innings, and innings2Tab shows the one in
+        // progress.
+        tapMenu(activity, 0);
+        tapRow(activity, activity.getString(R.string.full_commentary));
+        CommentaryActivity commentary = follow(CommentaryActivity.class);
+        assertShown(commentary, "End of over 20 (5 runs)");
+        commentary.findViewById(R.id.innings2Tab).performClick();
+        assertShown(commentary, "11.2 - I Gill to Q Ali, OUT! caught by G Nair");
     }
 
     @Test
@@ -126,4 +161,9 @@
         tapRow(activity, activity.getString(R.string.re_login_msg));
         follow(LoginScreen.class);
     }
+
+    // The text of the TextView with the given id, as shown.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
